The class-views test checks several views in only one direction and leaves things behind. Turning the thread filter off is never verified. The static-fields view is switched on and never switched back, although it is probably shared state like the thread filter. The index file it writes stays in the working directory. If a check fails, the Info, Check and Classpath windows stay open. Opening an unknown class is only checked for its warning, not for leaving the tabs alone. The test should check each toggle both ways and leave no window, file or setting behind.

The test connects to the sample debuggee, breaks at line 13 and then works through the thread tree, the variables tree, the Info dialog, Check, the classpath window, Open Class and Open Source, all in one method. Several steps change state that outlives the step. Only some of them are put back, and even where they are, the test does not check that it worked.

The thread filter is the clearest case. ShowThread is run once, the test asserts that `ThreadManager.showOnlySuspended` is true and that the tree names the worker but not main. Then it runs ShowThread again. The comment says this is so that later steps do not see only suspended threads, but nothing confirms it. If the second toggle did nothing, every later step, and probably other test classes, would run with the filter on and nobody would notice. I will check the flag with `assertFalse` after the second run and read `treeText` of the thread tree again. This time both "worker" and "main" must appear, because the debuggee's main thread is still running and the unfiltered tree should list it. Under the present lines nothing is checked at that point. Under the new lines a tree such as "worker" alone fails, and one listing both threads passes. `assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` ones.

ShowStatic is worse: it is switched on and never switched off. It is probably a shared setting of the same kind as the thread filter, so the variables tree stays in "show static" mode for whatever runs next. After the Filters dialog has been answered and found disposed, I run ShowStatic a second time and read the variables tree again. The check is that "loops", the static field the test used as proof that statics were shown, no longer appears. That relies on "loops" being reachable only under the "static" node and not also as a local of the stopped frame, which is probably the case for the sample. The existing assertion that "loops" appears while statics are on stays as it is.

The three windows read in the middle of the test share a weakness. The Info dialog, the incompatible Check dialog and the Classpath Overview frame are each disposed only after their assertions. If any of those assertions throws, the window stays open. For the two dialogs the action's thread also stays blocked on them, so a single failure turns into leftover windows that can confuse `waitDialog` lookups in later tests. Wrapping each read-and-assert stretch in try/finally, with the dispose in the finally, keeps the checks the same and makes a failure leave nothing on screen. I keep `t.join(10000)` after the finally, where it is today, so the order stays dispose then join.

I considered a finally around the whole method instead of one per window. It would need every window variable declared up front and nullable, and it would also close windows that a step is supposed to show. One small try/finally per window keeps each cleanup next to the window it belongs to and does not change what a passing run does.

I am not doing the same for the Open Class frame. Its body runs from the combo lookup to the warning, and wrapping all of it would re-indent a long stretch without adding any check. For that window I add a real case instead. The typed-name step only checks the warning's text. It does not check that a class that is not loaded leaves the source tabs alone. A faulty path could open an empty tab or replace the demo.Sample tab and still show the right warning.

So before the typed name is clicked I record `getTabCount()` of `tabbedSourcePane`. After the warning has been answered with OK, I let the events finish with `eventsDone`. Then I assert that the count is unchanged and that the selected tab's tooltip is still "demo.Sample". The selected-index guard follows the same pattern the earlier condition uses, since `getSelectedIndex` is -1 with no tab open. For example, if the test counts one demo.Sample tab before the click, the new lines require one tab afterwards with the same tooltip. Two tabs, or a selected tooltip of "no.such.Clazz", fail.

The Open Source section writes `views-index.txt` with `Files.write` into the current working directory through `new File(...).getAbsoluteFile()` and never removes it. Every run leaves that file in the project or build directory. I keep the write and wrap everything after it, from `importIndex` to the final wait, in try/finally with `index.delete()` in the finally. After the block, `assertFalse(index.getPath(), index.exists())` pins down that the cleanup worked. Today the file exists after the test. With the new lines `exists()` is false once the method returns normally, and on a failure the file is still deleted before the exception propagates.

The source tab that Open Source opens is also left behind at the end of the method, while every earlier tab the test opens is closed with "removesourcetab". I close it the same way as the last step inside the try, after the line-12 wait has succeeded. The tab must be checked before it is closed, so the close comes after the condition and not before it.

I am careful not to loosen anything. All existing assertions keep their exact conditions. The comment on the first ShowThread run stays true, because the second run is still there and is now checked. The comment about the warning carrying the window's title, and OK closing it before the window is disposed, stays true, since the new checks come between the answer and `classFrame.dispose()`. The comment explaining why the importIndex tab is closed also stays accurate.

Some edge cases need thought. `treeText` is read right after the toggle's thread is joined, exactly as the first read after ShowThread already does, so no extra waiting is needed. `index.delete()` in the finally does not throw if the file is missing, so it cannot hide the original failure. Putting an assertion inside the finally could have hidden it, which is why the existence check sits after the block. For the tab count, `tabsBefore` is taken after the second "Open Class" click and its `eventsDone`, so any tab that click legitimately leaves is already included in the count.

What the test now pins down: both states of the thread filter, both states of the static view, that an unknown class opens no tab and keeps the current one, and that the run ends with no index file, no Open Source tab and, even on failure, no Info, Check or Classpath window still open.

@@ -1,6 +1,7 @@
 package com.sap.ims.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sap.ims.debug.gui.LightDebugger;
@@ -43,6 +44,11 @@
 		// and leave out the debuggee's main thread, which is still running.
 		assertTrue(threads, threads.indexOf("worker") != -1 && threads.indexOf("main") == -1);
 		TestSupport.action(main, "ShowThread").join(10000);
+		// Run again, the filter is off: the flag is back to its default and the tree names the
+		// running main thread beside the stopped worker.
+		assertFalse(ThreadManager.showOnlySuspended);
+		threads = TestSupport.treeText(main.rootFrame.threadTree);
+		assertTrue(threads, threads.indexOf("worker") != -1 && threads.indexOf("main") != -1);
 
 		// variables: show static lists the class's static fields under "static", and the Filters
 		// dialog
@@ -58,16 +64,26 @@
 		TestSupport.answer(TestSupport.waitDialog("Configure variables' view"), "OK");
 		t.join(10000);
 		TestSupport.assertDisposed("Configure variables' view");
+		// ShowStatic is run a second time so the steps and tests after this one see the tree
+		// without the static fields again.
+		TestSupport.action(main, "ShowStatic").join(10000);
+		statics = TestSupport.treeText(main.rootFrame.variableTree);
+		assertTrue(statics, statics.indexOf("loops") == -1);
 
 		// Info on the tab of a loaded class
 		t = TestSupport.action(main, "metadataInfo");
 		// The first text of the dialog's first tabbed pane must name debuggee-classes, the folder
 		// that the classpath window below is also expected to list.
 		JDialog info = TestSupport.waitDialog("Information for : demo.Sample");
-		JTabbedPane tabs = (JTabbedPane) TestSupport.find(info, JTabbedPane.class, new java.util.ArrayList()).get(0);
-		String infoText = ((JTextComponent) TestSupport.texts(tabs).get(0)).getText();
-		assertTrue(infoText, infoText.indexOf("debuggee-classes") != -1);
-		info.dispose();
+		// The dialog is disposed even when a check fails, so the action's thread ends and no
+		// window is left over for the later steps.
+		try {
+			JTabbedPane tabs = (JTabbedPane) TestSupport.find(info, JTabbedPane.class, new java.util.ArrayList()).get(0);
+			String infoText = ((JTextComponent) TestSupport.texts(tabs).get(0)).getText();
+			assertTrue(infoText, infoText.indexOf("debuggee-classes") != -1);
+		} finally {
+			info.dispose();
+		}
 		t.join(10000);
 
 		// Check: the sample's own source is compatible, a body without its code is not
@@ -79,29 +95,35 @@
 		main.getSelectedTabContent().source.setText("class Sample {\n}\n");
 		t = TestSupport.action(main, "sourceCheck");
 		JDialog check = TestSupport.waitDialog(null);
-		assertTrue(check.getTitle(), check.getTitle().endsWith("incompatible !"));
-		// ten line numbers at most are listed before the rest is left out
-		Object[] parts = (Object[]) ((JOptionPane) TestSupport.find(check, JOptionPane.class, new java.util.ArrayList()).get(0)).getMessage();
-		String missing = parts[2].toString();
-		assertTrue(missing, missing.indexOf("...") != -1 && missing.substring(0, missing.indexOf("...")).split(";").length == 11);
-		check.dispose();
+		try {
+			assertTrue(check.getTitle(), check.getTitle().endsWith("incompatible !"));
+			// ten line numbers at most are listed before the rest is left out
+			Object[] parts = (Object[]) ((JOptionPane) TestSupport.find(check, JOptionPane.class, new java.util.ArrayList()).get(0)).getMessage();
+			String missing = parts[2].toString();
+			assertTrue(missing, missing.indexOf("...") != -1 && missing.substring(0, missing.indexOf("...")).split(";").length == 11);
+		} finally {
+			check.dispose();
+		}
 		t.join(10000);
 
 		// the classpath window lists the sample's classes folder
 		TestSupport.action(main, "openjars").join(10000);
 		JFrame jars = PluginsTest.frame("Classpath Overview");
-		final JList list = (JList) TestSupport.find(jars.getContentPane(), JList.class, new java.util.ArrayList()).get(0);
-		// The list may still be filling when the window appears, so the condition is polled until
-		// some entry names debuggee-classes.
-		TestSupport.waitFor("classpath entries", new TestSupport.Condition() {
-			public boolean holds() {
-				for (int i = 0; i < list.getModel().getSize(); i++) {
-					if (list.getModel().getElementAt(i).toString().indexOf("debuggee-classes") != -1) return true;
-				}
-				return false;
-			}
-		});
-		jars.dispose();
+		try {
+			final JList list = (JList) TestSupport.find(jars.getContentPane(), JList.class, new java.util.ArrayList()).get(0);
+			// The list may still be filling when the window appears, so the condition is polled
+			// until some entry names debuggee-classes.
+			TestSupport.waitFor("classpath entries", new TestSupport.Condition() {
+				public boolean holds() {
+					for (int i = 0; i < list.getModel().getSize(); i++) {
+						if (list.getModel().getElementAt(i).toString().indexOf("debuggee-classes") != -1) return true;
+					}
+					return false;
+				}
+			});
+		} finally {
+			jars.dispose();
+		}
 
 		// Open Class: a loaded class opens in a tab and its information shows in the window
 		TestSupport.action(main, "removesourcetab").join(10000);
@@ -139,6 +161,8 @@
 		assertTrue(new MetaDataInfo(main).getMetaDataInfoPanel("int[]", false) != null);
 		// a typed name that no loaded class has gets the warning
 		final JTextComponent typed = (JTextComponent) loaded.getEditor().getEditorComponent();
+		// The tabs are counted first: a class that is not loaded must open no tab of its own.
+		int tabsBefore = main.rootFrame.tabbedSourcePane.getTabCount();
 		// The text is set and a key release is dispatched on the event thread, as typing would do,
 		// so the editor's key handling sees the new name before Open Class reads it.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -154,6 +178,11 @@
 		String message = ((JOptionPane) TestSupport.find(warning, JOptionPane.class, new java.util.ArrayList()).get(0)).getMessage().toString();
 		assertTrue(message, message.indexOf("no.such.Clazz") != -1 && message.indexOf("This class is not loaded in debuggee") != -1);
 		TestSupport.answer(warning, "OK");
+		// The failed open leaves the tabs as they were, with the demo.Sample tab still selected.
+		TestSupport.eventsDone();
+		assertEquals(tabsBefore, main.rootFrame.tabbedSourcePane.getTabCount());
+		int selected = main.rootFrame.tabbedSourcePane.getSelectedIndex();
+		assertTrue(selected >= 0 && "demo.Sample".equals(main.rootFrame.tabbedSourcePane.getToolTipTextAt(selected)));
 		classFrame.dispose();
 		TestSupport.action(main, "removesourcetab").join(10000);
 
@@ -168,28 +197,36 @@
 		// tab-separated fields. importIndex loads it as component info before Open Source is used.
 		File index = new File("views-index.txt").getAbsoluteFile();
 		Files.write(index.toPath(), "jar\t/x/sample.jar\t\t\nclass\tdemo.Sample\t/x/sample.jar\n".getBytes());
-		TestSupport.importIndex(main, index, "Sample");
-		// The tab that importIndex left open is closed, so the tab checked at the end can only
-		// come from Open Source.
-		TestSupport.action(main, "removesourcetab").join(10000);
-		t = TestSupport.action(main, "opensource");
-		JDialog open = TestSupport.waitDialog("Open Source");
-		final JComboBox combo = (JComboBox) TestSupport.find(open, JComboBox.class, new java.util.ArrayList()).get(0);
-		final JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				editor.setText("at demo.Sample.work(Sample.java:12)");
-				editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-			}
-		});
-		TestSupport.select(combo, "demo.Sample");
-		TestSupport.click(open, "Open Source");
-		t.join(10000);
-		TestSupport.waitFor("line 12 of the tab", new TestSupport.Condition() {
-			public boolean holds() {
-				return main.getSelectedTabContent() != null && SourceTabsTest.caretLine(main.getSelectedTabContent()) == 12
-						&& main.getSelectedTabContent().source.getHighlighter().getHighlights().length > 0;
-			}
-		});
+		try {
+			TestSupport.importIndex(main, index, "Sample");
+			// The tab that importIndex left open is closed, so the tab checked at the end can only
+			// come from Open Source.
+			TestSupport.action(main, "removesourcetab").join(10000);
+			t = TestSupport.action(main, "opensource");
+			JDialog open = TestSupport.waitDialog("Open Source");
+			final JComboBox combo = (JComboBox) TestSupport.find(open, JComboBox.class, new java.util.ArrayList()).get(0);
+			final JTextComponent editor = (JTextComponent) combo.getEditor().getEditorComponent();
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					editor.setText("at demo.Sample.work(Sample.java:12)");
+					editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+				}
+			});
+			TestSupport.select(combo, "demo.Sample");
+			TestSupport.click(open, "Open Source");
+			t.join(10000);
+			TestSupport.waitFor("line 12 of the tab", new TestSupport.Condition() {
+				public boolean holds() {
+					return main.getSelectedTabContent() != null && SourceTabsTest.caretLine(main.getSelectedTabContent()) == 12
+							&& main.getSelectedTabContent().source.getHighlighter().getHighlights().length > 0;
+				}
+			});
+			// The tab that Open Source opened is closed once it has been checked.
+			TestSupport.action(main, "removesourcetab").join(10000);
+		} finally {
+			// The index file is removed even when a step fails, so no run leaves it behind.
+			index.delete();
+		}
+		assertFalse(index.getPath(), index.exists());
 	}
 }
